The detail screen for a single SPTJ entry lets people read the theme, the date and the content, but there is no way to pass the entry on to someone else. Parents and teachers often want to forward an announcement through another app. A long press on the content should offer the system share sheet with the entry's theme and its readable text, without the HTML markup.

Today `onCreate` fills `title_view` with `si.getThemname()`, `date_view` with `si.getAddtime()` and `content_view` with `Html.fromHtml(si.getContent())`. The content view has no listeners at all. The only interaction on the screen is `back_str` finishing the activity, plus the image clicks that go to `showPictures`. So the text of an entry can only be read where it is shown.

I want the long press to come from the content view itself. The screen is laid out around that text, and a long press on the body of a message is the usual place to expect "do something with this". The existing `showPictures` method already shows the pattern to follow: a small public helper on the activity that builds an `Intent` and starts it. I'll add a sibling helper that takes a subject and a body and fires an `ACTION_SEND` of type text/plain through `Intent.createChooser`. `Intent` is already imported, so no new imports are needed.

For the body I use `content_view.getText().toString()` rather than `si.getContent()`. The stored content is HTML, and sharing raw tags into a chat app would be unreadable. The `Spanned` that `Html.fromHtml` produced already holds the plain text. I trim it, because paragraph tags leave trailing line breaks. For example, a theme of "春游" with content "<p>明天<b>出发</b></p>" currently produces nothing on a long press. With the change it shares the subject "春游" and the text "春游\n明天出发". Sharing `si.getContent()` directly would have sent the `<p>` and `<b>` tags along.

On edge cases, the theme may be null. Plain string concatenation would then put the word "null" in front of the text, so I substitute an empty string and leave the rest of the body unchanged. An empty content simply shares the theme line followed by a newline, which is harmless. `createChooser` shows an empty chooser rather than throwing when no app accepts text, so no extra exception handling is needed. The listener returns true so the long press is consumed. The `TextView` is not set selectable today, so this takes nothing away from it. The listener is attached after `si` has been read and the text set, inside the same try block. If `si` were null, execution would already have jumped to the catch before reaching it, as the existing comment says.

Nothing else changes: the `onCreate` signature, the extras read by the activity, the image loop and `showPictures` stay as they are. `SPTJListActivity` still starts this activity with the same intent, and the health test's `Host.follow()` cast still applies. A test should long-press `content_view` and assert that the started intent is a chooser. It should also check that the wrapped intent has action `ACTION_SEND`, type text/plain, `EXTRA_SUBJECT` equal to the theme, and `EXTRA_TEXT` free of HTML tags. One case should use a null theme.

@@ -78,6 +78,15 @@
 			content_view = (TextView) findViewById(R.id.content_view);
 			// The content is HTML, so Html.fromHtml turns its markup into styled text.
 			content_view.setText(Html.fromHtml(si.getContent()));
+			// A long press on the content shares the theme and the plain text of the content.
+			content_view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String theme = si.getThemname() == null ? "" : si.getThemname();
+					shareText(theme, theme + "\n" + content_view.getText().toString().trim());
+					return true;
+				}
+			});
 			
 			// Images are built only when the list is non-empty and its first URL is non-empty.
 			if(si.getImagelist() != null 
@@ -135,5 +144,18 @@
 		intent.putExtras(b);
 		startActivity(intent);
 	}
+	
+	/**
+	 * 分享内容
+	 */
+	public void shareText(String subject, String text) {
+		// The text is sent as text/plain through the system chooser so any app that accepts
+		// text can receive it.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 
 }
